When a download is cancelled or fails partway through, the partial data ends up where the finished file belongs, as far as this service can tell. A later request for the same path with OVERWRITE false then finds a file there, keeps it, and reports it as DOWNLOADED, even though it is truncated. A replaced file is also unreadable while its new copy is still arriving.

Callers should be able to opt in with a boolean extra, com.SolsaLix.goodapp.extra.USE_TEMP_FILE. With it set, the target path should only ever hold complete data. Requests without the extra must behave exactly as they do today.

Today `downloadFile` resolves the target `file` and, when `overwrite` is false and that file exists, returns it at once. Otherwise it broadcasts DOWNLOADING with the absolute target path, builds a `DownloadProgressListener`, and hands `file` itself to `Downloader.download`. On an `IOException` it broadcasts ERROR and returns null. So every byte is written directly into the final location. If the transfer stops early because the listener returned true after a cancel, or because the connection died, the bytes already written probably stay there. Whether `Downloader` cleans up after itself still has to be checked, but nothing in this class does.

That interacts badly with the early return. `onHandleIntent` reads OVERWRITE with a default of true, so callers that ask for false are the ones relying on "if it is there, it is good". Take a request for /sdcard/cache/ep1.mp3 with OVERWRITE false that is cancelled halfway. Today the cancelled flag makes `onHandleIntent` send CANCELLED, and the half-written ep1.mp3 probably remains. The next identical request hits `!overwrite && file.exists()`, gets that file back without any transfer, and `onHandleIntent` broadcasts DOWNLOADED with TO_PATH pointing at it. The caller has no way to tell it apart from a complete download.

Overwriting has a milder version of the same problem. While an existing target is being replaced, readers see a file that is truncated or half new, and a failure midway leaves neither the old nor the new content intact.

The usual answer is to write into a temporary file and move it into place only after the transfer finishes. I put the temporary file in the same directory as the target, named after it with a ".part" suffix. Being a sibling keeps it on the same filesystem, so `renameTo` is a plain rename rather than a copy. On Android that rename also replaces an existing target in one step, so an older complete file stays readable until the new one is whole. The app's cache directory would be the obvious alternative, but it could sit on a different volume than the caller's path, where `renameTo` simply fails. `new File(file.getParentFile(), ...)` also copes with a relative `toPath` that has no parent, because a null parent makes the constructor use the child name alone.

I make this opt-in with a boolean extra defaulting to false, read next to OVERWRITE in `onHandleIntent` and passed to `downloadFile` as a new `useTempFile` parameter. Changing the default would alter what existing callers observe. One example: while a download runs, the target path would no longer fill up, and anything that watches the file, as AudioCacheService might, could depend on that. Keeping the old path untouched when the extra is absent means the intent AudioCacheService builds for this service, and the test that expects it to be started, see no difference. `downloadFile` is private, so widening its signature affects only the one call site.

With the flag off, the code inside the inner try stays as it is: download into `file`, return it. With the flag on, there are four steps. First, delete any stale ".part" left by an earlier interrupted run, and throw an `IOException` if that deletion fails. A leftover should never be mistaken for fresh data, and whether `Downloader` truncates or appends is something I would rather not depend on. Second, download into the temporary file. Third, if `cancelled` is set once the download returns, delete the temporary file and return null. Fourth, rename the temporary file onto the target, throwing an `IOException` if the rename reports failure.

Routing both failure cases through `IOException` lets the existing catch handle them. That catch already prints the stack trace, broadcasts ERROR with the exception message, and returns null. I add one step there: when a temporary file was in use, delete it before broadcasting. The message texts are plain literals built from the paths, since I do not want to invent new string resources for them.

The cancelled branch returning null changes nothing visible in `onHandleIntent`. That method checks `cancelled` before looking at the result and broadcasts CANCELLED either way, as its comment says, so the caller still gets CANCELLED and no DOWNLOADED. The difference is on disk. For the ep1.mp3 example with the extra set, the half-transferred data sat in ep1.mp3.part and is now gone, so ep1.mp3 does not exist. The next OVERWRITE false request therefore skips the early return and downloads afresh. If a previous complete ep1.mp3 existed, it is still there, unchanged.

A cancel can also land after `Downloader.download` has returned but before the check. Today the complete file would be returned and CANCELLED still broadcast. With the flag on, the complete temporary file is discarded instead. I accept that, because it keeps what is on disk consistent with the CANCELLED the caller receives. If `Downloader` signals cancellation by throwing an `IOException` rather than returning, the catch deletes the temporary file and broadcasts ERROR, and `onHandleIntent` then adds CANCELLED. That is the same sequence of broadcasts as today, only without a partial file left behind.

The DOWNLOADING broadcast is built before the temporary file is chosen, and it keeps reporting `targetPath`, the final location. PROGRESS broadcasts come from the same listener with the same totals. The temporary name therefore reaches receivers only inside the message of an ERROR when the stale-file delete or the rename fails, which is what I want: TO_PATH in DOWNLOADING and DOWNLOADED keeps meaning the file the caller asked for. The wifi lock handling in the outer finally is untouched, since all new work happens inside the inner try that it already wraps.

The `!overwrite && file.exists()` early return keeps its position, before any temporary file is involved. With the extra set and OVERWRITE false, an existing target is still returned without a transfer. What changes is that a target produced under the new mode can no longer be a truncated one. If `file.getName()` already ends in ".part", the temporary name becomes "x.part.part". That is harmless and not worth special handling.

`tempFile` has to be declared before the inner try so the catch can see it. It starts as null and is assigned only on the temporary-file path, so the catch deletes only what this request created. The deletions ignore the boolean result from `delete`. A leftover that cannot be removed is cleared, or reported, by the stale-file check on the next run.

Tests should pin down five things. First, without the extra, the target receives the data directly and the broadcasts are unchanged. Second, with the extra and a successful transfer, the target holds the data, no ".part" file remains, and DOWNLOADED reports the target path. Third, with the extra and a cancel during progress, CANCELLED is sent, the target is absent or keeps its previous content, and no ".part" file remains. Fourth, with the extra and a stale ".part" present before the request, the result does not contain the stale bytes. Fifth, with the extra and an `IOException` from the transfer, ERROR is sent and the temporary file is gone.

I also extend the class comment and the javadoc of `downloadFile` to describe the temporary-file mode and its null return on cancel. Those comments are where a reader first learns how results are reported, and without the addition they would leave the new mode out.

@@ -5,7 +5,9 @@
  * reports bytes and hands the cancel flag back to the downloader. A CANCEL intent is matched in
  * onStartCommand, on the main thread, against the URI and timestamp of the running request. The
  * worker stores those in volatile fields, and the two threads share the cancelled flag and the
- * current listener.
+ * current listener. A request may ask, through the USE_TEMP_FILE extra, for the data to go to a
+ * ".part" file beside the target first; the target is then only ever replaced by a complete
+ * transfer, and partial data from a failed or cancelled request is deleted.
  */
 package com.SolsaLix.goodapp;
 
@@ -48,10 +50,13 @@
     /**
      * Returns the target file on success, or the existing file when overwrite is false. Returns
      * null on missing arguments or on an IOException, after an ERROR broadcast. If no file name
-     * can be guessed, it throws instead.
+     * can be guessed, it throws instead. With useTempFile, the data is written to a ".part" file
+     * next to the target, which replaces the target only after a complete transfer; a failed or
+     * cancelled transfer deletes it and leaves the target as it was, and a cancelled one returns
+     * null.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-            Collection<String> unacceptableMimeTypes, boolean overwrite,
+            Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile,
             Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
@@ -92,6 +97,9 @@
                 }
             }
 
+            // Only set when the transfer goes through a temporary file, so that the error path
+            // deletes nothing it did not create.
+            File tempFile = null;
             try {
                 String targetPath = file.getAbsolutePath();
                 Intent intent = new Intent();
@@ -110,11 +118,41 @@
                 // download is running; a cancel that came before it is taken over.
                 progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
                 progressListener.cancelled = cancelled;
-                Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                if (!useTempFile) {
+                    Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                    return file;
+                }
+
+                // A sibling of the target stays on the same filesystem, so the final move is a
+                // plain rename. Broadcasts keep reporting the target path, not this one.
+                tempFile = new File(file.getParentFile(), file.getName() + ".part");
+                // A leftover from an earlier interrupted run must not be mistaken for fresh data.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Unable to delete stale temporary file "
+                            + tempFile.getAbsolutePath());
+                }
+                Downloader.download(fromUri, tempFile, acceptHeader, unacceptableMimeTypes,
+                        progressListener);
+                if (cancelled) {
+                    // The transfer may have stopped early, so the data is thrown away and the
+                    // target keeps whatever it held before; onHandleIntent reports CANCELLED.
+                    tempFile.delete();
+                    return null;
+                }
+                // On Android renameTo replaces an existing target in one step, so an older file
+                // stays readable until the new one is complete.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to "
+                            + targetPath);
+                }
                 return file;
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // Partial data in a temporary file is never kept; the target is left as it was.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // The error is broadcast here and null is returned, so onHandleIntent sends no
                 // DOWNLOADED for this request.
                 broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -188,6 +226,10 @@
                 intent.getStringArrayListExtra("com.SolsaLix.goodapp.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.SolsaLix.goodapp.extra.OVERWRITE", true);
+        // Off by default, so requests that do not ask for it write straight into the target as
+        // before.
+        boolean useTempFile =
+                intent.getBooleanExtra("com.SolsaLix.goodapp.extra.USE_TEMP_FILE", false);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -195,7 +237,7 @@
         }
 
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
-                                 intent);
+                                 useTempFile, intent);
         // Cancellation overrides both outcomes: after a returned file or an ERROR broadcast, only
         // CANCELLED follows.
         if (cancelled) {
